When one listener throws while an event is being delivered, every matching listener after it misses that event. The caller of `fireEvent` sees nothing, and the only trace is a warning with the exception message, which may be just "null". One broken screen can therefore leave unrelated ones stale, for example with a typing indicator that never stops.

Each matching listener should get the event whether or not an earlier one failed, for every event type. Each failure should produce its own warning that also identifies the event and the listener. Delivery order should stay the same, and listener exceptions should still never reach the caller.

`fireEvent` is one `when` over the concrete event type, and each branch filters `listeners` with `filterIsInstance` and runs `forEach` over the result. A single `try` wraps the whole `when`. The `catch` therefore sits outside the loop, so the first exception from any callback leaves the `forEach`, leaves the `when` and ends the dispatch.

The comment above the `try` admits this: if the second of three matching listeners throws, the third never gets the event. The file states it as a fact of the design, but I see no benefit in it. The listeners do not know about each other, and which ones lose the event depends only on which was registered earlier.

Take a `RefreshUnreadCountEvent` with three matching listeners A, B and C, where B throws an `IllegalStateException` with the message "no row". Under the present lines A is called, B throws, the log gets "Error when send events to consumers - no row", and C is never called. With the new lines A, B and C are all called, and the warning starts with the same text, followed by the event name and the class name of B in brackets.

Paired events make the loss worse. `StartTypingEvent` and `StopTypingEvent` both go to `TypingContactListener`. Suppose two such listeners are registered and the first throws a `NullPointerException` without a message on the stop event. Today the second has already received the start and never receives the stop, so it probably keeps showing the contact as typing. The log says only "Error when send events to consumers - null", which points at neither the listener nor the event. With the new lines the second listener gets its stop event, and the warning names both the event and the failing listener.

The catch has to move inside the loop, around each single callback. I could write a `try` inside every `forEach`, but that repeats the same block in all the branches, and the next event type someone adds would easily be written without it. The branches already share one shape: pick the listeners of a type, then call one method on each. That shape belongs in one helper, so that isolation is a property of dispatching and not of each branch.

The helper, `notifyListeners`, needs the listener type at run time for `filterIsInstance`, so it is an inline function with a reified type parameter. The alternative is to pass a `Class` object from every branch, which is noisier. As an inline function its body is copied to every call site, so I keep the catch down to one call and put the message building into an ordinary private function, `logListenerFailure`.

I also considered collecting the failures and throwing once all listeners have run. That would break the promise that listener exceptions never reach the caller of `fireEvent`. The service is bound as `IApplicationEventService` for injection, and code that fires events through that interface is most likely written without any handling around the call. Logging and carrying on fits the present contract.

The branches themselves keep their meaning. Each still names the same listener interface and calls the same method with the same argument, whether that is the whole event, a chat ID, a contact ID or nothing at all. Smart casts keep working inside the lambdas because `event` is a function parameter, so `event.chatID` and `event.contactId` still compile. I convert every branch, because leaving a few on the old pattern would give some event types weaker delivery than others for no visible reason.

The snapshot behaviour must survive as well. `filterIsInstance` builds a new list before the first callback runs, so a listener that registers or removes others during its callback does not change who receives the current event. The helper iterates over that same kind of list, so this still holds, as does the order of the calls. The explanation moves from the comment on `fireEvent` to the helper, where the list is now built.

I keep the outer `try`, although it no longer sees ordinary listener failures. Two things can still fail outside a callback: reading `listeners`, for instance if another thread changes the set during the filtering, and the `else` branch, which turns the event into text. Today both end in the outer `catch`, and without it they would start to reach callers. Whether the set is ever changed from another thread is a separate question that still has to be checked, and I do not try to answer it here.

The warning text needs some care. With isolation, one event can produce several warnings, and identical lines would be impossible to tell apart. I keep the existing wording at the start, so a search for it still finds these entries, and append the simple class name of the event and the full class name of the listener. The full name matters because an anonymous class has an empty simple name. For the event I use the class name and not the event's own text, because the content of a chat event has no place in a failure warning.

The catch stays at `Exception`, as now. An `Error` such as `OutOfMemoryError` passes through the single `catch` today and will pass through both levels in the same way. Going on to the next listener after one of those would be a poor idea, so widening the catch is not part of this. Failures are still logged by message only, without a stack trace.

There is one consequence to accept knowingly. A listener that used to be skipped after an earlier failure now runs, possibly against state that the failed listener should have updated first. If two listeners depend on each other in that way, the dependency was already fragile, because it rests on registration order. I think delivering the event is the better default, and the warning now shows which listener to look at.

A test should register three listeners of one type, let the middle one throw, and check that the first and third are each called once, in order, that `fireEvent` returns normally, and that exactly one warning contains both class names. A second case should let two listeners fail and expect two warnings. A third should throw an exception without a message and check that the event and the listener are still named. It is also worth having one listener remove a later one during its callback and confirming that the later one still receives the current event.

@@ -4,8 +4,9 @@
  * removeEventListener change that shared set, and fireEvent reads it when it dispatches. Listeners
  * are filtered by type at dispatch time, so one object that implements several listener interfaces
  * receives each of those event kinds through a single registration. Events with no matching branch
- * are only logged at info level. A failure thrown by a listener is logged as a warning and never
- * reaches the caller of fireEvent.
+ * are only logged at info level. A failure thrown by a listener is logged as a warning that names
+ * the event and the listener. It never reaches the caller of fireEvent and does not keep the event
+ * from the remaining listeners.
  */
 package com.fenteno.desktop.domain.service.eventmanager
 
@@ -94,120 +95,119 @@
 
     /**
      * The first `is` branch that matches decides the delivery, so if one event class extended
-     * another, the branch listed earlier would win. filterIsInstance builds a new list before
-     * forEach runs, so a listener that adds or removes listeners inside its callback does not
-     * change who receives the current event. A listener removed during dispatch is still called if
-     * it is already in that list.
+     * another, the branch listed earlier would win. Every branch delivers through notifyListeners,
+     * so when one listener throws, the matching listeners registered after it are still called.
      */
     override fun fireEvent(event: BaseAppEvent) {
-        // The try covers the whole dispatch. If the second of three matching listeners throws, the
-        // third never gets that event, and the caller sees no exception.
+        // Listener failures are handled one by one in notifyListeners. This try covers what is
+        // left: reading the shared set of listeners, and the else branch, which turns the event
+        // into text. A failure there ends the dispatch, and the caller sees no exception.
         try {
             // Each subclass of ChatSearchEvents and KeyCodeEvent has its own branch, so the
             // subclass alone picks the callback. Any BaseAppEvent with no branch falls to the else
             // branch, which only logs it. For example, a new event type that was never added here
             // is silently dropped after one info line.
             when(event) {
-                is ChatMessageSendAppEvent -> listeners.filterIsInstance<ChatMessageSendAppEventListener>().forEach {
+                is ChatMessageSendAppEvent -> notifyListeners<ChatMessageSendAppEventListener>(event) {
                     it.onChatMessageSendAppEvent(event)
                 }
-                is InsertFromBufferAppEvent -> listeners.filterIsInstance<InsertFromBufferAppEventListener>().forEach {
+                is InsertFromBufferAppEvent -> notifyListeners<InsertFromBufferAppEventListener>(event) {
                     it.onInsertFromBufferAppEvent(event)
                 }
-                is ChatWasOpenAppEvent -> listeners.filterIsInstance<ChatWasOpenAppEventListener>().forEach {
+                is ChatWasOpenAppEvent -> notifyListeners<ChatWasOpenAppEventListener>(event) {
                     it.onChatWasOpenAppEvent(event)
                 }
-                is UpdateConferenceNotificationEvent -> listeners.filterIsInstance<UpdateConferenceNotificationEventListener>().forEach {
+                is UpdateConferenceNotificationEvent -> notifyListeners<UpdateConferenceNotificationEventListener>(event) {
                     it.onUpdateConferenceNotificationEvent(event)
                 }
-                is ChatSearchEvents.ShowChatSearchEvent -> listeners.filterIsInstance<ChatSearchAppEventListener>().forEach {
+                is ChatSearchEvents.ShowChatSearchEvent -> notifyListeners<ChatSearchAppEventListener>(event) {
                     // Show and close both go to ChatSearchAppEventListener, each through its own
                     // method. A listener for one of them has to implement both.
                     it.onShowChatSearchEvent(event)
                 }
-                is ChatSearchEvents.CloseChatSearchEvent -> listeners.filterIsInstance<ChatSearchAppEventListener>().forEach {
+                is ChatSearchEvents.CloseChatSearchEvent -> notifyListeners<ChatSearchAppEventListener>(event) {
                     it.onCloseChatSearchEvent(event)
                 }
-                is ChatSearchEvents.OpenChatWithSearchEvent -> listeners.filterIsInstance<OpenChatWithSearchEventListener>().forEach {
+                is ChatSearchEvents.OpenChatWithSearchEvent -> notifyListeners<OpenChatWithSearchEventListener>(event) {
                     it.onOpenChatWithSearch(event)
                 }
-                is ChatSearchEvents.ClearSearchResultEvent -> listeners.filterIsInstance<ClearSearchResultEventListener>().forEach {
+                is ChatSearchEvents.ClearSearchResultEvent -> notifyListeners<ClearSearchResultEventListener>(event) {
                     // The event object is not passed on, so this callback only signals that search
                     // results should be cleared.
                     it.onClearSearchResultEvent()
                 }
-                is ChatSearchEvents.OnOpenedChatSearchEvent -> listeners.filterIsInstance<OnChatSearchStateEventListener>().forEach {
+                is ChatSearchEvents.OnOpenedChatSearchEvent -> notifyListeners<OnChatSearchStateEventListener>(event) {
                     // Only the chat ID is passed, not the event. Opened and closed notifications
                     // share the OnChatSearchStateEventListener interface.
                     it.onOpenedChatSearchEvent(event.chatID)
                 }
-                is ChatSearchEvents.OnClosedChatSearchEvent -> listeners.filterIsInstance<OnChatSearchStateEventListener>().forEach {
+                is ChatSearchEvents.OnClosedChatSearchEvent -> notifyListeners<OnChatSearchStateEventListener>(event) {
                     it.onClosedChatSearchEvent(event.chatID)
                 }
-                is ChatSearchEvents.HighlightSearchMessages -> listeners.filterIsInstance<HighlightSearchMessagesListener>().forEach {
+                is ChatSearchEvents.HighlightSearchMessages -> notifyListeners<HighlightSearchMessagesListener>(event) {
                     it.onHighlightSearchMessages(event)
                 }
-                is KeyCodeEvent.ChatSearchKeyCodeEvent -> listeners.filterIsInstance<SearchKeyCodeEventListener>().forEach {
+                is KeyCodeEvent.ChatSearchKeyCodeEvent -> notifyListeners<SearchKeyCodeEventListener>(event) {
                     // Chat-search and list-search key events both go to
                     // SearchKeyCodeEventListener. The concrete event type picks which of its two
                     // methods is called.
                     it.onChatSearchKeyCodeEvent(event)
                 }
-                is KeyCodeEvent.ListSearchKeyCodeEvent -> listeners.filterIsInstance<SearchKeyCodeEventListener>().forEach {
+                is KeyCodeEvent.ListSearchKeyCodeEvent -> notifyListeners<SearchKeyCodeEventListener>(event) {
                     it.onListSearchKeyCodeEvent(event)
                 }
-                is KeyCodeEvent.TypingKeyCodeEvent -> listeners.filterIsInstance<TypingKeyCodeEventListener>().forEach {
+                is KeyCodeEvent.TypingKeyCodeEvent -> notifyListeners<TypingKeyCodeEventListener>(event) {
                     it.onTypingKeyCodeEvent(event)
                 }
-                is KeyCodeEvent.PasteKeyCodeEvent -> listeners.filterIsInstance<PasteKeyCodeEventEventListener>().forEach {
+                is KeyCodeEvent.PasteKeyCodeEvent -> notifyListeners<PasteKeyCodeEventEventListener>(event) {
                     it.onPasteKeyCodeEvent(event)
                 }
-                is KeyCodeEvent.EscapeKeyCodeEvent -> listeners.filterIsInstance<EscapeKeyCodeEventListener>().forEach {
+                is KeyCodeEvent.EscapeKeyCodeEvent -> notifyListeners<EscapeKeyCodeEventListener>(event) {
                     it.onEscapeKeyCodeEvent(event)
                 }
-                is KeyCodeEvent.SelectNextContactOnList -> listeners.filterIsInstance<SelectNextContactOnListEventListener>().forEach {
+                is KeyCodeEvent.SelectNextContactOnList -> notifyListeners<SelectNextContactOnListEventListener>(event) {
                     it.onSelectNextContactOnListEvent(event)
                 }
-                is KeyCodeEvent.HideAllContextMenu -> listeners.filterIsInstance<HideContextMenuEventListener>().forEach {
+                is KeyCodeEvent.HideAllContextMenu -> notifyListeners<HideContextMenuEventListener>(event) {
                     // No event data reaches the listener. The call itself is the whole signal.
                     it.onHideContextMenuEventListener()
                 }
-                is EnablePaneNewMessageAppEvent -> listeners.filterIsInstance<EnablePaneNewMessageAppEventListener>().forEach {
+                is EnablePaneNewMessageAppEvent -> notifyListeners<EnablePaneNewMessageAppEventListener>(event) {
                     // Listeners get no payload and must read any new state from their own sources.
                     it.onEnablePaneNewMessageChange()
                 }
-                is ScreenDpiChangeEvent -> listeners.filterIsInstance<IScreenDpiChangeListener>().forEach {
+                is ScreenDpiChangeEvent -> notifyListeners<IScreenDpiChangeListener>(event) {
                     it.onScreenDPIChange()
                 }
-                is DeleteFileEvent -> listeners.filterIsInstance<DeleteFileEventListener>().forEach{
+                is DeleteFileEvent -> notifyListeners<DeleteFileEventListener>(event) {
                     // Only the contact ID from the event is passed on, not the event itself.
                     it.onDeleteFileEvent(event.contactId)
                 }
-                is StartTypingEvent -> listeners.filterIsInstance<TypingContactListener>().forEach{
+                is StartTypingEvent -> notifyListeners<TypingContactListener>(event) {
                     // Start and stop typing share TypingContactListener, so a listener that tracks
                     // typing state receives both halves of the pair.
                     it.startTypingEvent(event)
                 }
-                is StopTypingEvent -> listeners.filterIsInstance<TypingContactListener>().forEach{
+                is StopTypingEvent -> notifyListeners<TypingContactListener>(event) {
                     it.stopTypingEvent(event)
                 }
-                is ShowActionNotify -> listeners.filterIsInstance<ShowActionNotifyEventListener>().forEach{
+                is ShowActionNotify -> notifyListeners<ShowActionNotifyEventListener>(event) {
                     it.onShowActionNotify(event)
                 }
-                is UpdateTicketListDeadlineEvent -> listeners.filterIsInstance<IUpdateTicketListDeadlineListener>().forEach{
+                is UpdateTicketListDeadlineEvent -> notifyListeners<IUpdateTicketListDeadlineListener>(event) {
                     // The ticket-deadline listener gets no arguments and is only told to refresh.
                     it.onUpdateTicketListDeadline()
                 }
-                is RefreshUnreadCountEvent -> listeners.filterIsInstance<RefreshUnreadCountEventListener>().forEach{
+                is RefreshUnreadCountEvent -> notifyListeners<RefreshUnreadCountEventListener>(event) {
                     it.onRefreshUnreadCount(event)
                 }
-                is ChangeThemeEvent -> listeners.filterIsInstance<ChangeThemeEventListener>().forEach{
+                is ChangeThemeEvent -> notifyListeners<ChangeThemeEventListener>(event) {
                     it.onChangeTheme(event)
                 }
-                is FileUpdateEvent -> listeners.filterIsInstance<FileUpdateEventListener>().forEach{
+                is FileUpdateEvent -> notifyListeners<FileUpdateEventListener>(event) {
                     it.onFileUpdate(event)
                 }
-                is TimerPeriodIntervalEvent -> listeners.filterIsInstance<ITimerPeriodIntervalEventListener>().forEach {
+                is TimerPeriodIntervalEvent -> notifyListeners<ITimerPeriodIntervalEventListener>(event) {
                     // Timer ticks carry no data to listeners, so each listener works out elapsed
                     // time itself if it needs it.
                     it.onTimerPeriodIntervalEvent()
@@ -221,4 +221,38 @@
         }
 
     }
+
+    /**
+     * Runs callback for each registered listener of type T, in registration order. filterIsInstance
+     * builds a new list before the loop starts, so a listener that adds or removes listeners inside
+     * its callback does not change who receives the current event. A listener removed during
+     * dispatch is still called if it is already in that list.
+     *
+     * Each call has its own try, so an exception from one listener is logged and the loop goes on
+     * with the next one. An Error is not caught and still ends the dispatch.
+     */
+    private inline fun <reified T : Any> notifyListeners(event: BaseAppEvent, callback: (T) -> Unit) {
+        for (listener in listeners.filterIsInstance<T>()) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                logListenerFailure(event, listener, e)
+            }
+        }
+    }
+
+    /**
+     * One event can fail in several listeners, so each warning names the event and the listener.
+     * This is a separate function to keep the code inlined into every branch of fireEvent small.
+     */
+    private fun logListenerFailure(event: BaseAppEvent, listener: Any, cause: Exception) {
+        // The listener is logged by its full class name, because the simple name of an anonymous
+        // class is empty. The event is logged by class only, so its content stays out of the log.
+        val eventName = event.javaClass.simpleName
+        val listenerName = listener.javaClass.name
+        logService.warning(
+            TAG,
+            "Error when send events to consumers - ${cause.message} (event $eventName, listener $listenerName)"
+        )
+    }
 }
